A multi-page container can only be moved to a page by index, and looking up a control's view by id finds nothing when its page is not attached. Code that has just a control id, say to point the user at a field that needs attention, cannot bring that field into view. Let callers bring up the page holding a given control and learn whether one was found.

The lookup by id in this class runs over views and compares `id.equals(view.getControlId())`, ending in `orNull()`. It covers the attached views only, so a control on a page the pager has not attached gives null, exactly as an unknown id does. The one place here that moves the pager is `restoreState`, which passes a saved index to `setCurrentItem`. Somebody holding only a control id therefore has no direct route to the page it sits on.

The information is already at hand, though. `getAllVisibleControls` gathers controls from every page in page order, whether or not the page is attached, so the configuration can be searched without any view existing. I add a private `findPagePosition` that walks `pagerAdapter.getAllPage()` and returns the index of the first page with a matching control, and a public `showPageWithControl` that hands that index to the pager. I prefer this to widening `getVisibleViewById`: that method promises a view among the visible ones, and making a lookup scroll the pager would surprise whoever calls it.

I search afresh on each call and keep no map from control id to position. `MultiTabView` adds and removes pages through the adapter while it is in use, so a stored index could soon point at the wrong tab. The search relies on the order of `getAllPage()` being the order of the pager's positions. That is probably so, given that the adapter owns both, but it should be checked against a container whose tabs have been hidden.

Take three pages holding `name`, then `phone` and `email`, then `notes`, with the first one current and the last not attached. At present `getVisibleViewById("notes")` gives null and the pager stays on index 0. With the new method, `showPageWithControl("notes")` finds index 2, passes it to `setCurrentItem` and returns true. `showPageWithControl("fax")` gets -1 from the search, leaves the pager where it is and returns false. Asking for `email` gives index 1, because the position is that of the page and not of the control.

Before the layout is built there is no adapter, so the search answers -1 and the caller gets false; the request is not remembered for later. A `restoreState` that runs afterwards with a saved position still moves the pager to that position, so callers should ask after restoring. Controls inside a container nested on a page are not searched, and the Javadoc says so, because showing them properly would mean moving the inner pager as well. A test should pin down a match on an unattached page, a match on the current page returning true, an unknown id leaving the position alone, a call before the layout exists, and a lookup after an earlier page has been removed.

@@ -63,6 +63,26 @@
                 }).orNull();
     }
 
+    /**
+     * Returns the position of the first page that holds the control, or -1 when no page does or
+     * the adapter is not built yet.
+     */
+    private int findPagePosition(String controlId) {
+        if (pagerAdapter == null) {
+            return -1;
+        }
+        // Searched on every call, since pages can be added and removed while the view is shown.
+        final List<SnappiiPage> pages = pagerAdapter.getAllPage();
+        for (int i = 0; i < pages.size(); i++) {
+            for (Control control : pages.get(i).getControls()) {
+                if (controlId.equals(control.getControlId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     List<Control> getAllVisibleControls() {
         // Gathers every page's controls in page order, whether or not the page is currently
@@ -193,6 +213,21 @@
         }
     }
 
+    /**
+     * Makes the page that holds the given control the current one, whether or not that page is
+     * attached. Controls inside a container nested on a page are not searched.
+     *
+     * @return true if a page holds the control, false if none does or the layout is not built yet
+     */
+    public boolean showPageWithControl(String controlId) {
+        final int position = findPagePosition(controlId);
+        if (position < 0) {
+            return false;
+        }
+        getViewPager().setCurrentItem(position);
+        return true;
+    }
+
     public static class MultipageContainerState extends ContainerState {
         int currentPagePosition;
     }
